An app that embeds this SDK cannot say which app it is in the user agent. The value describes only the device, and the one way to influence it is to overwrite the public field, which throws the device details away. Let the host app supply its name and, optionally, its version, and have them follow the existing user agent. The app must be able to change or withdraw them at any time, and any name it supplies must be safe to send in a header. Apps that supply nothing must keep sending exactly what they send today.

The user agent comes from getUserAgentToSend, which returns the static field userAgent as it stands. According to its own description the value is taken from the http.agent property or built from the OS and device build details. Neither source says anything about the app that embeds the SDK, so two apps on the same phone model send the same text, and support staff reading server logs have nothing to tell them apart by.

The only lever a host app has is the public field. The comment above it says that a non-empty value set from outside is used instead of the built one, so it is a replacement and not an addition. An app that writes "MyShop/2.1" there loses the platform version and the model. To keep them it would have to call the getter first, glue its own name on, and write the result back, and if it ever did that twice its name would appear twice.

I therefore want a separate piece of state for the app's part, with one public method that takes a name and a version. The obvious alternative is to append the app's part to userAgent itself at the moment it is supplied. I reject that because userAgent is a cache: once the two parts are mixed, changing or withdrawing the app's part means cutting it out of a string again. Keeping it apart and joining it when the getter returns means the cached field never contains it and a later change counts on the next call.

Take a device whose cached value is "Dalvik/2.1.0 (Linux; Android 13)". Today the getter returns exactly that, whatever app is running. After the app supplies "My Shop" and "2.1", the getter returns "Dalvik/2.1.0 (Linux; Android 13) My-Shop/2.1", while userAgent still holds the first text. If the app supplies nothing, appToken is null and the getter returns userAgent itself, so the result is the same as now.

The hyphen in that example is deliberate. Product tokens in a user agent are separated by spaces, so "My Shop/2.1" would read as two products, and OkHttp refuses header values with non-ASCII characters by throwing an exception. App names often contain both, since they tend to come straight from a translated label. I would rather clean the name when it is supplied than let a request fail later. Everything except ASCII letters, digits, dot, underscore and plus is treated as a break, and each run of breaks becomes one hyphen. A hyphen counts as a break too, so "2.1-rc1" passes through unchanged and "My - Shop" becomes "My-Shop".

That leaves names that have nothing usable in them. A name written wholly in Japanese collapses to a single hyphen, which identifies nobody, so I treat it as empty and send no app part at all. Null and blank names take the same route, which also gives the app its way to withdraw the identifier. A missing or unusable version is milder: the name alone is sent, without a trailing slash. A version without a name is meaningless and is dropped. The method's description has to say this, because an app whose name vanishes this way gets no other signal.

What happens when an app has already set userAgent and also supplies a name deserves a decision. I let the name follow whatever userAgent holds, including an outside value, because the two settings then stay independent and the rule is short enough to state in the field comment. Nobody who sets only the field sees any difference.

Requests are probably built on network threads while the host app would supply its name from the main thread. I make the new field volatile and have the getter copy it to a local before testing it, so a withdrawal between the null check and the join cannot put the word "null" into the header. The API requests get their headers through getHeaderParams, which probably takes the user agent from this getter, so callers need no change. Picture loading sets a referer of its own, and whether it sends this user agent at all still has to be checked.

A test should set userAgent to a fixed text and pin the plain result, the result with name and version, and the result with the name alone. It should also check that a second name replaces the first, that null restores the plain text, that "My Shop" gains its hyphen, and that a wholly non-ASCII name adds nothing. One last assertion should confirm that userAgent is unchanged after the getter has run with a name in place.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -14,10 +15,17 @@
 
     /**
      * Both fields are public and static, so a non-empty value set from outside is used instead of
-     * the built one.
+     * the built one. The token of the host app is kept apart and follows either user agent.
      */
     public static String userAgent;
     public static String referer;
+
+    // Runs of characters that are not kept in a user agent token. The hyphen is one of them, so
+    // that neighbouring breaks fall together into a single hyphen.
+    private static final Pattern TOKEN_BREAKS = Pattern.compile("[^A-Za-z0-9._+]+");
+
+    // Null as long as the host app has not named itself.
+    private static volatile String appToken;
 
     /**
      * This method is used to convert the passed<code>HashMap</code>object to a Gson JSON tree
@@ -31,6 +39,35 @@
         // The map is written to a JSON string and then read back as JsonObject.
         return gson.fromJson(jsonStr, JsonObject.class);
     }
+
+    /**
+     * This method names the host app in the user agent, after the part that describes the device.
+     * Spaces and other characters that do not fit there are replaced with a hyphen.
+     *
+     * @param name pass the app name; null or a name without usable characters removes the app
+     * @param version pass the app version, or null to send the name alone
+     */
+    public static void setAppIdentifier(String name, String version){
+        String nameToken = toToken(name);
+        String versionToken = toToken(version);
+        if(nameToken.isEmpty()){
+            appToken = null;
+        } else if(versionToken.isEmpty()){
+            appToken = nameToken;
+        } else {
+            appToken = nameToken + "/" + versionToken;
+        }
+    }
+
+    private static String toToken(String text){
+        if(text == null){
+            return "";
+        }
+        String token = TOKEN_BREAKS.matcher(text.trim()).replaceAll("-");
+        // A lone hyphen means that the text had no usable character.
+        return "-".equals(token) ? "" : token;
+    }
+
     /**
      * This methods adds the Header parameters to OkHttp<code>Request.Builder</code>
      *
@@ -43,7 +80,8 @@
     }
 
     /**
-     * Returns the cached user agent, taken from the http.agent property or built from the OS and device build details
+     * Returns the cached user agent, taken from the http.agent property or built from the OS and device build details,
+     * followed by the host app when setAppIdentifier has named one
      * @return -  user agent
      */
     public static String getUserAgentToSend() {
@@ -64,7 +102,10 @@
                         + ")";
             }
         }
-        return userAgent;
+        // Joined on each call, so the cached value stays free of the app and a new name counts at
+        // once.
+        String token = appToken;
+        return token == null ? userAgent : userAgent + " " + token;
     }
 
     public static String getReferer(){
